When a page in the web screen asks for registration, we open the registration screen, but the page never catches up afterwards. Someone who registers and comes back signed in still sees the page picked for a signed-out visitor, although a successful login from the same page reloads it. Returning from registration as a signed-in user should bring the page for signed-in users without the user leaving and reopening the screen. If the user backs out of registration, or the page was already loaded for a signed-in user, the page must be left alone so nothing typed or scrolled is lost.

The URL this screen shows depends on who is looking at it: loadUrl passes userViewModel.isAuthenticateUser() to viewModel.provideUrl at the moment it is called. The answer is only as fresh as the last call, so anything that signs the user in while the page is open has to lead to another load, or the page goes on showing what was chosen for a visitor.

Of the two actions a page can request, only login takes care of that. ActivityRouter.gotoLoginScreen takes a lambda that receives a result, and a successful one reloads the page. The registration branch is a bare call to ActivityRouter.gotToRegistrationScreen(this), with no result coming back, so this screen never learns how registration ended. That asymmetry is the whole cause.

The tempting fix is to give registration a callback like the one login has. That would mean changing the router, and I would have to know how the registration flow reports completion, which may well span several screens. The activity already has what it needs: it can ask isAuthenticateUser() itself, and the platform tells it when it is in front again through onResume. So I keep the change here and leave the router call as it is.

I don't want to reload on every resume. A user who switches to another app for a moment would lose their place in the page, and even a reload on any change of sign-in state would reach further than the need, since a lapsed session would then also replace the page under the user. So the check is armed only once the page has actually asked for registration. A flag, registrationOpened, is set just before the registration screen opens, and until then onResume does nothing beyond calling super.

The flag alone is not enough. A page loaded for a signed-in user could still request registration, and coming back from that would reload for no gain. So loadUrl also remembers the state it loaded for in loadedForAuthenticatedUser. It reads the state once into a local value and uses that for both the record and provideUrl, so the two cannot disagree. The reload then needs three things: registration was opened, the current page was loaded for a visitor, and the user is signed in now.

Take a visitor who registers. The first load calls provideUrl(false). They finish registration and return with isAuthenticateUser() giving true. Under the present lines nothing happens and the page from provideUrl(false) stays up. Under the new ones onResume finds registrationOpened true, loadedForAuthenticatedUser false and the user signed in, so loadUrl runs provideUrl(true). Now take a visitor who presses back on the registration form: isAuthenticateUser() is still false, no load happens, and the page keeps its scroll position and form contents, just as today.

When to clear the flag needs some thought. Clearing it on the first resume looks tidy, but the sign-in state may be updated slightly later than the return to this screen, and that one check would then be wasted. I clear it in loadUrl instead, so an unfinished registration stays armed until the page is loaded again for whatever reason. If the user cancels and then signs in through the login action, the reload from that path clears the flag and records the new state, so a later resume does not load the page a second time. A flag left over after a cancelled attempt costs only a cheap check per resume.

Threading matters as well. Page requests arrive through a JavaScript interface, and WebView calls such interfaces on a background thread of its own, so executeAction probably runs there unless the bridge class switches threads, which still has to be checked. onResume runs on the main thread, so I mark registrationOpened as volatile and set it before the screen is opened. loadedForAuthenticatedUser needs no such care, because it is written only in loadUrl, which has to run on the main thread anyway since it touches the WebView.

If the activity is recreated while registration is in front, both fields return to false, and I see no need to save them. A fresh instance has to load its page anew anyway, and loadUrl reads the sign-in state at that point. What callers do is unaffected: ActivityRouter starts this activity by its class, and the change asks for no new extra. The summary at the top of the file mentions only login as a cause for reloading, so it has to mention registration too.

A test should pin down four cases with a stubbed sign-in state. Registration followed by a resume as a signed-in user loads the signed-in URL exactly once, and a second resume loads nothing more. A resume while still signed out loads nothing, but a later resume once signed in does. A page already loaded for a signed-in user is not reloaded after registration is requested. And a sign-in with no registration request before it does not trigger a load from onResume, which keeps ordinary app switching harmless.

@@ -3,7 +3,9 @@
  * authenticated. initLayout sets up the view, the JavaScript bridge, download handling and a web
  * client chosen from intent extras, then loads the URL. Page actions go through executeAction to
  * open registration or login, and a successful login reloads the URL so the page reflects the new
- * state. Back presses move through WebView history only when the intent asked to keep it.
+ * state. Registration reports no result, so the sign-in state is checked when the screen resumes
+ * and the URL is reloaded if the user has signed in since the page was loaded. Back presses move
+ * through WebView history only when the intent asked to keep it.
  */
 package norbevel.novi.sportsbook.activities
 
@@ -51,6 +53,19 @@
     private val noviboardClose: String = "noviboardClose"
     private val giftwheelClose:String = "promoGameClose"
 
+    /**
+     * True from the moment the page asks for registration until the URL is loaded again. Page
+     * actions may arrive on the JavaScript bridge thread while onResume reads this on the main
+     * thread, hence volatile.
+     */
+    @Volatile
+    private var registrationOpened: Boolean = false
+
+    /**
+     * Authentication state the current page was loaded for.
+     */
+    private var loadedForAuthenticatedUser: Boolean = false
+
     override fun getLayoutRes(): Int = R.layout.activity_web_action
 
     @SuppressLint("SetJavaScriptEnabled", "AddJavascriptInterface")
@@ -116,7 +131,12 @@
     fun loadUrl() {
         // The URL is chosen from the authentication state at call time, so calling this again
         // after login can load a different URL.
-        webview.loadUrl(viewModel.provideUrl(userViewModel.isAuthenticateUser()))
+        val isAuthenticated = userViewModel.isAuthenticateUser()
+        // Remember what the page was loaded for; a fresh load also settles any registration that
+        // was still being waited for.
+        loadedForAuthenticatedUser = isAuthenticated
+        registrationOpened = false
+        webview.loadUrl(viewModel.provideUrl(isAuthenticated))
     }
 
     /**
@@ -125,7 +145,11 @@
     private val executeAction: (NOVILEAGUE_WEB_ACTION)-> Unit
         get() = { action ->
             when (action) {
-                NOVILEAGUE_WEB_ACTION.NOVILEAGUE_REGISTER -> ActivityRouter.gotToRegistrationScreen(this)
+                NOVILEAGUE_WEB_ACTION.NOVILEAGUE_REGISTER -> {
+                    // Registration has no result callback, so onResume checks the outcome.
+                    registrationOpened = true
+                    ActivityRouter.gotToRegistrationScreen(this)
+                }
                 NOVILEAGUE_WEB_ACTION.NOVILEAGUE_LOGIN -> ActivityRouter.gotoLoginScreen(this) { result ->
                     when (result) {
                         // Only a successful login reloads the page; any other result leaves it
@@ -138,7 +162,26 @@
             }
         }
 
+    /**
+     * Reloads the page when the user comes back from registration signed in, but only if the
+     * current page was loaded for a signed-out user.
+     */
+    private fun reloadAfterRegistration() {
+        if (!registrationOpened || loadedForAuthenticatedUser) return
+        // While the user is still signed out the flag stays set, so a sign-in that completes
+        // later is picked up by the next resume.
+        if (userViewModel.isAuthenticateUser()) {
+            loadUrl()
+        }
+    }
+
     override fun render(viewState: ViewState) {}
+
+    override fun onResume() {
+        super.onResume()
+        reloadAfterRegistration()
+    }
+
     override fun onBackPressed() {
         // Both conditions must hold; if history is not preserved, back always leaves the screen
         // even when the WebView has pages to return to.
